The steps that record a type's PID in the ordered list and its info in the map are written out three times in the hierarchy object types. If the copies drift apart, a listed PID could have no info. Keep this in one place, with types, order and lookups unchanged.

Every type has to land in two structures: typen, which holds the PIDs in order, and typInfoMap, which holds the TypInfo per PID. They are only useful together, since a PID in the list without a map entry gives null on lookup. Today the pairing is spelled out in the constructor loop and again in both branches of the rename check at the end of addTypInfos. Those two branches differ only in which PID they use; everything else in them is the same.

I want one private method that takes a TypInfo and stores it in both places under its own getTyp(). The constructor loop already works exactly that way, so it can hand over each info directly. In addTypInfos the only real decision is the name, so I reduce it to choosing unterTyp or typ, and build the TypInfo once from atgInfo and mengeInfo. Merging just the two branches would be smaller, but would still leave the list and map pairing in two places.

With typ, oberTyp and unterTyp all "typ.route", the present code takes the first branch, adds "typ.route" to the list and maps it to a fresh TypInfo. The new code picks "typ.route" as the name and stores the same pair. If typ were "typ.masche" with oberTyp "typ.route", the else branch keeps "typ.masche" today, and the new condition keeps it too.

The one new dependency is that a TypInfo built with a PID returns that PID from getTyp(), because the copied types now take their key from there. The loop already uses getTyp() as the key for infos handed to it, so this is probably safe, but a test should pin it down: for each constant, every entry of getTypen() resolves through getTypInfo to an info with the same PID. Masche and NebenRoute are both passed to addFelder elsewhere, so they make good cases, one built directly and one copied. No signature changes, so those calls are unaffected.

@@ -67,8 +67,7 @@
 		// A null array leaves the type list and the map empty.
 		if (typInfos != null) {
 			for (final TypInfo info : typInfos) {
-				this.typen.add(info.getTyp());
-				this.typInfoMap.put(info.getTyp(), info);
+				addTypInfo(info);
 			}
 		}
 	}
@@ -123,13 +122,16 @@
 		final String typ = typInfo.getTyp();
 		// Copying "typ.route" with oberTyp and unterTyp both "typ.route" registers a fresh TypInfo
 		// under "typ.route"; a type other than oberTyp stays under its own PID.
-		if (typ.equals(oberTyp)) {
-			this.typen.add(unterTyp);
-			this.typInfoMap.put(unterTyp, new TypInfo(unterTyp, atgInfo, mengeInfo));
-		} else {
-			this.typen.add(typ);
-			this.typInfoMap.put(typ, new TypInfo(typ, atgInfo, mengeInfo));
-		}
+		final String neuerTyp = typ.equals(oberTyp) ? unterTyp : typ;
+		addTypInfo(new TypInfo(neuerTyp, atgInfo, mengeInfo));
+	}
+
+	/**
+	 * Traegt einen Typ in die Typliste und unter derselben PID in die Map ein.
+	 */
+	private void addTypInfo(final TypInfo info) {
+		this.typen.add(info.getTyp());
+		this.typInfoMap.put(info.getTyp(), info);
 	}
 
 	/**
